The adapter only accepts rows whose class is exactly a registered definition's model class, so a subclass of a registered model throws on display. Callers with model hierarchies should be able to opt in to sharing a definition across subclasses, while exact matching stays the default.

Today getItemViewType takes the row's class and walks the definitions, returning the first index whose getModelClass() is identical to it. If nothing matches, it throws an IllegalStateException naming the class. A model that extends a registered model class therefore always fails, even when the registered definition could render it. The closing comment says so: classes are compared by identity. Callers that build small model hierarchies, such as one base row with a couple of variants, have to register one definition per concrete class, even though the definitions would be identical.

I want this as an opt-in switch rather than a change to the default. Callers and tests probably rely on the strict lookup, and the exception is a useful guard against forgetting a definition. The switch is a setter that is off by default, so every existing constructor call, including the empty one used with setItems, behaves exactly as before. When the switch is on, the exact-class loop still runs first and its result wins. Only when it finds nothing does a second pass return the first definition, in registration order, whose model class isAssignableFrom the row's class. Interfaces therefore work too. Keeping registration order mirrors the existing rule that the first registered definition wins among duplicates.

Take a row of class B that extends a registered class A, whose definition sits at index 0. Today getItemViewType throws "No item definition registered for" B's name. With the switch on, it returns 0, and onCreateViewHolder and onBindViewHolder then use that definition. A row of class A still returns 0 through the exact pass, and an unrelated class still throws. areItemsTheSame keeps comparing classes by identity, so a B and an A with equal keys remain different rows for DiffUtil.

Callers should set the switch before showing subclass rows. Turning it off while such rows are present means the next view-type query throws, just as today. The header comment and the comment before the throw both claim exact matching only, so both need to mention the option. A test should pin down three things: exact match still beats an assignable definition registered earlier, a subclass resolves only when the option is on, and an unrelated class still throws.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of row models, handing each row to the registered definition
- * whose model class is exactly the row's class. A definition's index in registration order is the
+ * whose model class is exactly the row's class, or, when subclass matching is switched on and no
+ * exact match exists, to the first one whose model class the row's class extends or implements.
+ * A definition's index in registration order is the
  * view type, so getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled all index
  * the same list. setItems replaces the list with a copy and sends RecyclerView the changes
  * DiffUtil finds against the previous list.
@@ -27,11 +29,20 @@
      */
     private final List<RecyclerViewItemDefinition> definitions = new ArrayList<>();
     private List<RecyclerViewModel> items = new ArrayList<>();
+    private boolean matchesSubclasses;
 
     public RecyclerViewAdapter(RecyclerViewItemDefinition... definitions) {
         for (RecyclerViewItemDefinition definition : definitions) {
             this.definitions.add(definition);
         }
+    }
+
+    /**
+     * When on, a row whose exact class has no definition goes to the first registered definition
+     * whose model class it extends or implements, instead of failing. Off by default.
+     */
+    public void setMatchesSubclasses(boolean matchesSubclasses) {
+        this.matchesSubclasses = matchesSubclasses;
     }
 
     public void setItems(List<? extends RecyclerViewModel> newItems) {
@@ -79,8 +90,17 @@
                 return i;
             }
         }
+        if (matchesSubclasses) {
+            // Exact matches win above; only then is a definition for a supertype accepted.
+            for (int i = 0; i < definitions.size(); i++) {
+                Class definitionClass = definitions.get(i).getModelClass();
+                if (definitionClass.isAssignableFrom(modelClass)) {
+                    return i;
+                }
+            }
+        }
         // A model whose exact class has no definition ends up here, even a subclass of a
-        // registered class, because classes are compared by identity.
+        // registered class, unless subclass matching is switched on.
         throw new IllegalStateException("No item definition registered for " + modelClass.getName());
     }
 
